When a profile is built around one mod, a kept mod's key should count as taken over whenever any of the main mod's controls on that same key would clash with it. Today only the first main control found on a key is checked. If two main controls share a key and the first one's conflict context does not clash with the kept control but the second one's does, the takeover is missed. The plan preview then hides the clash, and the built profile never raises the main mod's bindings on that key. Every clashing main control should be considered.

The takeover computation makes two passes over the game controls. The first pass builds a map from each main-mod plain-tap descriptor to a single main control, using putIfAbsent. When two main controls share a descriptor, only the earliest one is stored. The second pass takes each non-base control of a kept group, looks up that single stored control under its own descriptor, and records a Takeover only if that control's conflict context conflicts with the kept control's context.

That one-control map is the weak point. Two controls of the same mod can sit on the same key precisely because their conflict contexts do not clash with each other. A mod might, for example, have one control active in one context and another active elsewhere, both on the same key. Which of them lands in the map depends only on control order. If the stored one happens not to conflict with the kept control, the second pass skips the key, even though a later main control on the same key clearly does conflict. The answer to "does the main mod clash with this kept control on this key" should not depend on which of its controls was listed first.

An example makes this concrete. The main group has control A and then control B, both on the same plain tap. A's context does not conflict with kept control K's context, and B's does. Today mainAt maps the tap to A, the conflicts check fails, and no Takeover is produced. With the change, the tap maps to the list [A, B]. A is passed over, B conflicts, and Takeover(B, K, tap) is produced. In a simpler case the main group has only A on the key, and A conflicts with K. Both versions then yield Takeover(A, K, tap), so the ordinary single-control case is unchanged.

The fix keeps every main control per descriptor in control order, using computeIfAbsent with a list. In the second pass, the winner is the earliest candidate whose context conflicts with the kept control's. Choosing the earliest conflicting one keeps results stable and matches the old "earliest wins" rule whenever the first control already conflicted. I considered emitting one Takeover per conflicting main control. That would change the shape of the output: one Takeover per kept control is the documented contract, and the profile modal iterates plan.takeovers() to show them. So I keep exactly one Takeover per kept control and only change how its winner is found. I also considered keying the map on descriptor plus context, but contexts are only compared through conflicts(), not by equality, so a plain list with a linear scan is the honest way to do it. The lists are tiny.

Nothing else needs new logic. plan and fill both call the same private takeovers method, so the preview and the built profile stay in step. In fill, the priority pass already walks every binding on the takeover's gesture and raises every main and base vanilla binding to priority 1, whichever main control is named as winner. A newly found takeover therefore raises both A and B on that key, which is consistent with how a key with a clash is handled today. The Takeover record's documentation needs a small update to say which main control is reported as the winner. The comments in both passes that describe putIfAbsent and the single lookup become false and must be rewritten.

On edge cases: a descriptor with no main controls still yields no list and is skipped. A list in which no candidate conflicts leaves winner null and is skipped, as the single-control non-conflicting case is today. GUI-scoped controls and base groups are still filtered exactly as before. The only visible difference for callers is that plan.takeovers() can now contain entries it used to miss, which is the point of the task. Those entries show up in the modal's takeover list and in fill's priority raise.

A test should set up a main group with two controls on one key, the first with a non-conflicting context and the second with a conflicting one, plus a kept control on that key. It should assert that exactly one Takeover exists and that it names the second main control as winner. A second case, where neither main control conflicts, should still produce no Takeover. A third, where both conflict, should pick the first.

@@ -45,7 +45,8 @@
 
     /**
      * A key the main mod and a kept mod both use as a plain tap in conflicting contexts;
-     * {@code winner} is the main mod's control, {@code paused} the kept mod's.
+     * {@code winner} is the earliest main-mod control on that key whose context conflicts with
+     * the kept one's, {@code paused} the kept mod's.
      */
     public record Takeover(KeyMapping winner, KeyMapping paused, InputDescriptor gesture) {}
 
@@ -115,17 +116,18 @@
      * in a conflicting context.
      */
     private static List<Takeover> takeovers(String main, BindingRegistry.ModSetup setup) {
-        // First pass: map each main-mod plain tap to the main control that uses it. putIfAbsent
-        // keeps the earliest control when two main controls share a descriptor.
-        Map<InputDescriptor, KeyMapping> mainAt = new LinkedHashMap<>();
+        // First pass: map each main-mod plain tap to every main control that uses it, in control
+        // order. Two main controls can share a descriptor while sitting in different conflict
+        // contexts, so all of them stay candidates.
+        Map<InputDescriptor, List<KeyMapping>> mainAt = new LinkedHashMap<>();
         for (KeyMapping km : controls()) {
             if (GuiCompatibilityManager.getInstance().isGuiScoped(km)) continue;
             if (!ModControls.groupOf(km).equals(main)) continue;
             InputDescriptor d = plainTap(km);
-            if (d != null) mainAt.putIfAbsent(d, km);
+            if (d != null) mainAt.computeIfAbsent(d, k -> new ArrayList<>()).add(km);
         }
         List<Takeover> out = new ArrayList<>();
-        // Second pass: each non-base control of a kept group looks up the main control stored
+        // Second pass: each non-base control of a kept group looks up the main controls stored
         // under its own plain-tap descriptor.
         for (KeyMapping km : controls()) {
             if (GuiCompatibilityManager.getInstance().isGuiScoped(km)) continue;
@@ -133,12 +135,20 @@
             if (g.equals(main) || ModControls.isBase(g) || !setup.keeps(g)) continue;
             InputDescriptor d = plainTap(km);
             if (d == null) continue;
-            KeyMapping winner = mainAt.get(d);
+            List<KeyMapping> candidates = mainAt.get(d);
+            if (candidates == null) continue;
+            // A shared key is only recorded when the two conflict contexts conflict. The winner is
+            // the earliest main control on the key whose context conflicts with the kept one's. If
+            // no main control's context conflicts with the kept one's, both stay on the key and no
+            // Takeover is made.
+            KeyMapping winner = null;
+            for (KeyMapping c : candidates) {
+                if (c.getKeyConflictContext().conflicts(km.getKeyConflictContext())) {
+                    winner = c;
+                    break;
+                }
+            }
             if (winner == null) continue;
-            // A shared key is only recorded when the two conflict contexts conflict. If the main
-            // control's context does not conflict with the kept one's, both stay on the key and no
-            // Takeover is made.
-            if (!winner.getKeyConflictContext().conflicts(km.getKeyConflictContext())) continue;
             // There is one Takeover per kept control, so the same main control and gesture can
             // appear several times, once for each kept control on that key.
             out.add(new Takeover(winner, km, d));
